Each SNS service proxy is built with its own HTTP client and Retrofit instance. The US region check therefore runs separately for every proxy, and nothing keeps the proxies consistent with one another. clearSNSApiClient() also leaves the FFService proxy alone, even though it uses the SNS base URL, so after an SNS reset it can keep the old URL and the old region decision. A request that already carries a region header is sent with two of them. All SNS-based proxies, FFService included, should share one client and one region decision. They should be reset together by both clear functions, and send exactly one region header.

Today every SNS getter, and getFFServiceApis as well, builds its own Retrofit with the same three settings: UrlConfig.SNS_BASE_URL as the base URL, a Gson converter and getSNSOkHttpClient(context) as the client. getSNSOkHttpClient is not cached. Its own comment says each proxy gets a new client, so once all eight SNS proxies and FFService have been used there are nine OkHttpClients. Each has its own connection pool and dispatcher, and all of them talk to the same host. That is wasteful for a mobile app. It also means the settings that matter, the base URL and the region interceptor, are decided nine separate times.

The region decision is the more important part. AppUtil.isUSApp(context) runs inside getSNSOkHttpClient, so it runs once per proxy, at whatever moment that proxy is first requested, with whatever context that caller passes. The existing comment already says the result is fixed into that proxy until the cache is cleared. Nothing ties the proxies to one another. They are built at different times and from different contexts, so there is no single answer to the question of which region the SNS layer is using.

The reset path has a clear gap. clearSNSApiClient() nulls the eight SNS proxies but not mFFServiceApis. The comment in getFFServiceApis says so: "clearSNSApiClient() does not reset it; only clear() does". The config class calls both clear() and clearSNSApiClient(), most likely when the environment or region changes. In that situation FFService keeps the base URL it was built with and the region decision it was built with, while the SNS getters beside it rebuild. Take a switch of SNS_BASE_URL from one value A to another value B followed by clearSNSApiClient(). With the present lines, getSNSFeedApis then returns a proxy on B, but getFFServiceApis returns the cached proxy on A. After the change both return proxies on B.

The interceptor also uses addHeader("region", "us"). Its comment says a request that already has a region header ends up sending two. For a US build, a request that already declares region us currently goes out with two region entries. With header() it goes out with exactly one, region us. Requests without a region header behave the same either way: one region us header on US builds, none otherwise.

The code itself suggests the fix. The nine getters differ only in the service class passed to create, so what varies is the interface and nothing else. I will hold one SNS OkHttpClient in a new static field and one SNS Retrofit in another, both built lazily. A small generic helper will take a context and a Class and return the proxy created from the shared Retrofit. Each getter keeps its own cache field and its null check, so its public signature and its caching behaviour stay exactly as they are. Only the build expression shrinks to one call.

I considered a lighter alternative: cache only the OkHttpClient and keep nine Retrofit builders. That would fix the connection pools and the split region decision, but it keeps nine copies of the base URL and converter setup. Any future change to SNS setup would still have to be made nine times. Retrofit is designed to have create called many times on one instance, and it caches service methods per instance, so sharing the Retrofit costs nothing and removes the repetition.

I also considered re-checking isUSApp on every getter call and rebuilding when the answer changes. That would change the documented contract that the context only matters on the building call. It would also hand callers new proxy instances unexpectedly, and it would run the check on every call. The existing model stays: the decision is made when something is built, and the clear methods are the way to force a new decision. The difference is that the decision is now made once for the whole SNS layer.

Both clear paths must drop the new shared objects. clear() already nulls all SNS proxies and FFService, so it only needs to null the shared SNS client and Retrofit too. Otherwise the next getter would rebuild its proxy from a stale Retrofit that still holds the old base URL and region. clearSNSApiClient() needs the same two fields nulled, plus mFFServiceApis. After that, the next call to any SNS-based getter re-reads UrlConfig.SNS_BASE_URL and runs the US check once, and every proxy built afterwards shares that result. clearSNSApiClient() still keeps mOkHttpClient, mApolloClient and mFFIDApis, because those are not SNS-based. Its comment must be rewritten, since it currently lists mFFServiceApis among the objects it keeps.

Several comments become false and need mending. The class header says the SNS services use "a separate OkHttpClient". The comment in getSNSOkHttpClient says it is not cached and that every proxy gets its own client. The comment on the first SNS getter describes building with the SNS client and Gson converter. The FFService comment says clearSNSApiClient() does not reset it. Each gets reworded to describe the shared client and Retrofit and the joint reset. The Chinese javadoc on getSNSOkHttpClient stays, with an English sentence added after it.

What callers see is narrow. Every getter has the same name, parameters and return type, and still returns the same cached instance until a clear. The server classes that store a proxy in a field, such as SNSCommentServer and FFServiceServer, keep whatever instance they already hold after a clear, exactly as before. The visible differences are three. FFService now follows clearSNSApiClient(). All SNS proxies carry the same region decision. A pre-existing region header is replaced, not duplicated.

There are a few edge cases. If the first SNS getter is called with a context that reports a non-US app, every SNS proxy built before the next clear carries no region header, even if a later caller passes a different context. That is the intended consistency, and it matches how getOkHttpClient already treats its context. Calling clear() or clearSNSApiClient() before any SNS getter has run is harmless, because the fields are simply nulled again. The token, FFID and feature-toggle proxies are untouched and still run on Retrofit's default client.

Thread safety does not change. The existing lazy initialisation is unsynchronised, and the new lazy fields follow the same pattern. A race could build two SNS clients, just as today it could build two of a given proxy. I am not widening the scope to address that.

A test should check that getSNSFeedApis and getFFServiceApis, built after one reset, go through the same OkHttpClient. It should check that after clearSNSApiClient() the FFService getter returns a new instance rather than the cached one. It should also check that a request built on a US context which already carries a region header reaches the server with a single region value. A further check should confirm that getSNSFeedApis called twice with no clear in between still returns the identical proxy, so per-service caching is not accidentally lost.

One more check is that the generic helper really needs nothing new from outside. It calls Retrofit.create with a Class<T>, which the file already uses, and the new fields are OkHttpClient and Retrofit, which are already imported. No new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds HTTP clients and Retrofit service proxies and caches each in a static field, so
  * every getter returns the same instance until clear() or clearSNSApiClient() nulls it. The
- * SNS-facing services all use UrlConfig.SNS_BASE_URL and a separate OkHttpClient that may add a
- * region header. The Apollo GraphQL client reuses the one cached OkHttpClient that has the
+ * SNS-facing services, FFService included, are all created from one cached Retrofit on
+ * UrlConfig.SNS_BASE_URL backed by one cached SNS OkHttpClient that may add a region header;
+ * both clear methods reset that Retrofit, that client and every proxy built from them. The
+ * Apollo GraphQL client reuses the one cached OkHttpClient that has the
  * persistent cookie jar and header interceptor. The token, FFID and feature-toggle proxies pass no
  * client, so they run on Retrofit's default OkHttpClient. A Context argument only matters on the
  * call that builds an instance; later calls ignore it.
@@ -43,6 +45,8 @@
 public class MyHttpClient {
 
     private static OkHttpClient mOkHttpClient;
+    private static OkHttpClient mSNSOkHttpClient;
+    private static Retrofit mSNSRetrofit;
     private static FFIDApis mFFIDApis;
     private static ApolloClient mApolloClient;
     private static SNSCommonApis mSNSCommonApis;
@@ -75,23 +79,49 @@
 
     /**
      * SNS的Client，美国版请求带 region 头
+     * Built once and shared through mSNSOkHttpClient by every SNS proxy, so they all use one
+     * connection pool and the same region decision. clear() and clearSNSApiClient() reset it.
      */
     private static OkHttpClient getSNSOkHttpClient(Context context) {
-        // Not cached: every SNS proxy built below gets its own new client, with no cookie jar and
-        // no HeaderInterceptor.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The US check runs only when a proxy is built, so its result is fixed into that proxy
-        // until the cache is cleared.
-        if (AppUtil.isUSApp(context)) {
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                // addHeader appends rather than replaces, so a request that already has a region
-                // header ends up sending two of them.
-                request = request.newBuilder().addHeader("region", "us").build();
-                return chain.proceed(request);
-            });
-        }
-        return builder.build();
+        if (mSNSOkHttpClient == null) {
+            // No cookie jar and no HeaderInterceptor, unlike getOkHttpClient's client.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // The US check runs only when this client is built, so every SNS proxy created from
+            // it carries the same result until the cache is cleared.
+            if (AppUtil.isUSApp(context)) {
+                builder.addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // header replaces any region header the request already has, so exactly one
+                    // region header is sent.
+                    request = request.newBuilder().header("region", "us").build();
+                    return chain.proceed(request);
+                });
+            }
+            mSNSOkHttpClient = builder.build();
+        }
+        return mSNSOkHttpClient;
+    }
+
+    /**
+     * The one Retrofit behind every SNS proxy: UrlConfig.SNS_BASE_URL, the Gson converter and the
+     * shared SNS client. The base URL is read when it is built, so a reset picks up a new one.
+     */
+    private static Retrofit getSNSRetrofit(Context context) {
+        if (mSNSRetrofit == null) {
+            mSNSRetrofit = new Retrofit.Builder()
+                    .baseUrl(UrlConfig.SNS_BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(getSNSOkHttpClient(context))
+                    .build();
+        }
+        return mSNSRetrofit;
+    }
+
+    /**
+     * Creates an SNS service proxy from the shared SNS Retrofit; callers cache the result.
+     */
+    private static <T> T createSNSApi(Context context, Class<T> service) {
+        return getSNSRetrofit(context).create(service);
     }
 
     public static ApolloClient getApolloClient(Context context) {
@@ -108,15 +138,10 @@
     }
 
     public static SNSEventApis getSNSEventApis(Context context) {
-        // Same pattern for each SNS getter below: build on first use with the SNS client and Gson
-        // converter, then return the cached proxy.
+        // Same pattern for each SNS getter below: create on first use from the shared SNS
+        // Retrofit, then return the cached proxy.
         if (mSNSEventApis == null) {
-            mSNSEventApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSEventApis.class);
+            mSNSEventApis = createSNSApi(context, SNSEventApis.class);
         }
 
         return mSNSEventApis;
@@ -127,12 +152,7 @@
      */
     public static SNSSearchApis getSNSSearchApis(Context context) {
         if (mSNSSearchApis == null) {
-            mSNSSearchApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSSearchApis.class);
+            mSNSSearchApis = createSNSApi(context, SNSSearchApis.class);
         }
 
         return mSNSSearchApis;
@@ -143,12 +163,7 @@
      */
     public static SNSCommonApis getSNSCommonApis(Context context) {
         if (mSNSCommonApis == null) {
-            mSNSCommonApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSCommonApis.class);
+            mSNSCommonApis = createSNSApi(context, SNSCommonApis.class);
         }
 
         return mSNSCommonApis;
@@ -159,12 +174,7 @@
      */
     public static SNSIMApis getSNSIMApis(Context context) {
         if (mSNSIMApis == null) {
-            mSNSIMApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSIMApis.class);
+            mSNSIMApis = createSNSApi(context, SNSIMApis.class);
         }
 
         return mSNSIMApis;
@@ -175,12 +185,7 @@
      */
     public static SNSCommentApis getSNSCommentApis(Context context) {
         if (mSNSCommentApis == null) {
-            mSNSCommentApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSCommentApis.class);
+            mSNSCommentApis = createSNSApi(context, SNSCommentApis.class);
         }
 
         return mSNSCommentApis;
@@ -191,12 +196,7 @@
      */
     public static SNSFeedApis getSNSFeedApis(Context context) {
         if (mSNSFeedApis == null) {
-            mSNSFeedApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSFeedApis.class);
+            mSNSFeedApis = createSNSApi(context, SNSFeedApis.class);
         }
 
         return mSNSFeedApis;
@@ -207,12 +207,7 @@
      */
     public static SNSNewsApis getSNSNewsApis(Context context) {
         if (mSNSNewsApis == null) {
-            mSNSNewsApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSNewsApis.class);
+            mSNSNewsApis = createSNSApi(context, SNSNewsApis.class);
 
         }
 
@@ -224,12 +219,7 @@
      */
     public static SNSUserApis getSNSUserApis(Context context) {
         if (mSNSUserApis == null) {
-            mSNSUserApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(SNSUserApis.class);
+            mSNSUserApis = createSNSApi(context, SNSUserApis.class);
         }
 
         return mSNSUserApis;
@@ -255,14 +245,9 @@
 
     public static FFServiceApis getFFServiceApis(Context context) {
         if (mFFServiceApis == null) {
-            // Uses the SNS client like the SNS getters, but clearSNSApiClient() does not reset it;
-            // only clear() does.
-            mFFServiceApis = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.SNS_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getSNSOkHttpClient(context))
-                    .build()
-                    .create(FFServiceApis.class);
+            // Created from the shared SNS Retrofit like the SNS getters, so clear() and
+            // clearSNSApiClient() both reset it together with them.
+            mFFServiceApis = createSNSApi(context, FFServiceApis.class);
         }
 
         return mFFServiceApis;
@@ -313,6 +298,8 @@
         // Leaves mTokenApis, mFeatureToggleApis and mFeatureToggleUrl cached. Objects that already
         // hold a proxy, such as SNSCommentServer, keep using the old instance.
         mOkHttpClient = null;
+        mSNSOkHttpClient = null;
+        mSNSRetrofit = null;
         mFFIDApis = null;
         mApolloClient = null;
         mSNSFeedApis = null;
@@ -330,8 +317,13 @@
      * 清除sns apis
      */
     public static void clearSNSApiClient() {
-        // Unlike clear(), this keeps mOkHttpClient, mApolloClient, mFFIDApis and mFFServiceApis,
-        // so only these SNS getters rebuild and re-run the US check.
+        // Unlike clear(), this keeps mOkHttpClient, mApolloClient and mFFIDApis. It drops the
+        // shared SNS client and Retrofit along with every proxy built from them, FFService
+        // included, so the next SNS getter re-reads UrlConfig.SNS_BASE_URL and re-runs the US
+        // check once for all of them. Objects that already hold a proxy keep the old instance.
+        mSNSOkHttpClient = null;
+        mSNSRetrofit = null;
+        mFFServiceApis = null;
         mSNSFeedApis = null;
         mSNSEventApis = null;
         mSNSNewsApis = null;
